Frame age labels on the storm radar map count only in minutes, so a frame from yesterday reads "1630m ago". The longer label adds a bare clock time, which looks like today's even when it is not. Someone judging a storm from old radar data should see at a glance how stale it is.

Show ages of an hour or more in hours and minutes, and ages of a day or more in days and hours. Where such a frame is from an earlier day, put its weekday or, when older still, its date before the clock time. Labels for frames under an hour old must stay as they are.

Both label functions work out the age the same way. They subtract obsTimeEpochMs from nowMs, clamp a negative result to zero and divide by 60_000L, which gives whole minutes rounded down. After the "Just now" or "Live" cases, the only remaining form is the minute count followed by "m ago". There is no upper bound on that form, so the number simply keeps growing with the age of the frame.

That is fine for a frame that is 12 or 40 minutes old. It stops working once the radar feed stalls or the phone has been offline for a while, which is quite likely for an app used at a campsite. The reader then has to divide by 60 in their head to learn whether the picture is two hours old or five.

The second weakness is in formatFrameAgeAndTime. Its clock part is always formatted with "h:mm a", whatever day the frame belongs to. A frame taken at 10:50 yesterday morning therefore shows the same clock text as one taken at 10:50 today. Only the large minute count hints at the difference, and that is the part which is hard to read.

Suppose that now is Wednesday 14 May 2025, 2:00 PM local time, with an English locale. A frame from 11:45 AM that day is 135 minutes old. At present formatRelativeFrameAge returns "135m ago" and formatFrameAgeAndTime returns "135m ago · 11:45 AM". With the new code they return "2h 15m ago" and "2h 15m ago · 11:45 AM". The clock part has no day in front of it, because the frame is from the same day.

With the same value of now, a frame from Tuesday at 10:50 AM is 1630 minutes old. The present long label is "1630m ago · 10:50 AM", and the new one is "1d 3h ago · Tue 10:50 AM". A frame from 8 May at 2:00 PM is 8640 minutes old, so its label goes from "8640m ago · 2:00 PM" to "6d ago · 8 May 2:00 PM".

I put the unit arithmetic into one private helper, formatElapsedAge, and call it from both functions. Doing it inline in each would mean two copies of the same branches, and the two labels could drift apart. The minute calculation is already duplicated, and the choice of clock format needs it a third time, so it moves into frameAgeMinutes along with its clamping. The two thresholds for the newest frames stay in their own functions, because they differ on purpose: "Just now" covers up to 1 whole minute and "Live" covers up to 2.

An age shows at most two units, and a second unit of zero is dropped. So 59 minutes stays "59m ago", 60 becomes "1h ago", 1439 becomes "23h 59m ago" and 1440 becomes "1d ago". Everything rounds down, as the minutes already do. An age of 1445 minutes is also "1d ago", since the second unit after days is hours and the spare five minutes no longer matter at that scale.

I considered android.text.format.DateUtils, which can produce relative time strings. Its wording follows the platform and the device language, so it would not match the short "m ago" style that these labels use. It would also bring an Android framework call into functions that need only java.util and java.text, and that would make them harder to test on a plain JVM.

For the clock part, age alone cannot decide whether a day is needed. A frame three hours old may be from today or from last night. I therefore compare the local calendar day of the frame with that of nowMs, using Calendar.getInstance(). It reads the default time zone, as SimpleDateFormat does here, so the day test and the printed time agree with each other.

There is one deliberate exception around midnight. At 12:05 AM, a frame from 11:55 PM is ten minutes old but belongs to the previous day. Printing a weekday there would be noise, because "10m ago" already leaves no doubt. It would also alter labels that work well today. Any frame under an hour old therefore keeps the plain clock time. The same rule covers a timestamp slightly in the future, whose age clamps to zero: it still reads "Live" with a bare clock, even if its date is tomorrow.

A weekday is only useful while it is unambiguous, so I use it below five days and switch to day and month from then on. A limit of seven days would be wrong: a frame six days and 23 hours old can fall on the same weekday as today, a week earlier. Five days stays clear of that, even when a daylight saving change shifts the clock by an hour. I leave the year out, because the age beside the date already settles which year is meant.

Both public signatures stay as they are, including the default for nowMs, so callers still compile. A blank string and "Timestamp unavailable" are still returned for a timestamp of zero or less. The map screen puts the result of formatRelativeFrameAge straight into a text field for the previewed frame, so it picks up the new wording without any change. The new labels can be slightly wider, for instance "23h 59m ago" against "1439m ago", so it is worth checking that the space on the screen allows for that.

The header comment needs attention too. It says that timestamps become short labels and that every function is a pure calculation on its inputs. The clock label already depends on the default locale and time zone, and choosing the weekday or date leans on the time zone further. I reword that sentence so that it says so, and so that it describes the longer ages and the day in front of the clock.

Tests should pass nowMs explicitly and fix the default locale and time zone, restoring them afterwards. They should pin ages of 1, 2, 3, 59, 60, 135, 1439, 1440 and 1630 minutes, as those cover each unit change and both thresholds for new frames. For the clock part, I want a three-hour-old frame on each side of midnight, a ten-minute-old one across midnight, and ages of 7199 and 7200 minutes, where the weekday gives way to the date. A future timestamp and a zero timestamp should confirm that the results for those two cases have not moved.

@@ -2,12 +2,15 @@
  * Supplies the storm radar map with fixed tile and animation settings, a way to choose which style
  * layer the satellite imagery goes against, and the attribution text. It also picks the radar
  * sites near a campsite, ordered nearest first, and builds a square-ish camera box around a point.
- * Frame timestamps become short labels. Every function is a pure calculation on its inputs, so
- * callers may invoke them in any order.
+ * Frame timestamps become short labels: ages run from minutes up to days, and the clock time of an
+ * older frame from an earlier day gains a weekday or date. Every function is a calculation on its
+ * inputs, with clock times also following the device locale and time zone, so callers may invoke
+ * them in any order.
  */
 package studio.calvaro.hitchnav.tools.weather
 
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import kotlin.math.cos
@@ -35,6 +38,14 @@
     const val NEARBY_RADAR_MAX_KM: Double = 380.0
     const val FRAME_STEP_MS: Long = 650L
     const val LAST_FRAME_PAUSE_MS: Long = 1200L
+    private const val MINUTES_PER_HOUR: Long = 60L
+    private const val MINUTES_PER_DAY: Long = 24L * MINUTES_PER_HOUR
+
+    /**
+     * Below this age a frame from an earlier day is labelled with its weekday, from here on with
+     * its date. It is well under a week, so the weekday is never the same as today's.
+     */
+    private const val WEEKDAY_LABEL_MAX_MINUTES: Long = 5L * MINUTES_PER_DAY
 
     /**
      * Matched as substrings of the lowercased layer id, so an id containing "road" also counts.
@@ -142,25 +153,77 @@
             .build()
     }
 
+    /**
+     * Short age of a frame: "Just now" at first, then minutes, hours and days. Blank when the
+     * timestamp is missing.
+     */
     fun formatRelativeFrameAge(obsTimeEpochMs: Long, nowMs: Long = System.currentTimeMillis()): String {
         if (obsTimeEpochMs <= 0L) return ""
-        // A future timestamp clamps to zero age; whole minutes round down.
-        val ageMinutes = ((nowMs - obsTimeEpochMs).coerceAtLeast(0L)) / 60_000L
+        val ageMinutes = frameAgeMinutes(obsTimeEpochMs, nowMs)
         return when {
             // An age of 90 seconds gives 1 minute, shown as "Just now"; 150 seconds gives "2m
             // ago".
             ageMinutes <= 1 -> "Just now"
-            else -> "${ageMinutes}m ago"
-        }
-    }
-
+            else -> formatElapsedAge(ageMinutes)
+        }
+    }
+
+    /**
+     * Age of a frame followed by its local clock time, for instance "45m ago · 2:10 PM" or
+     * "1d 3h ago · Tue 10:50 AM".
+     */
     fun formatFrameAgeAndTime(obsTimeEpochMs: Long, nowMs: Long = System.currentTimeMillis()): String {
         if (obsTimeEpochMs <= 0L) return "Timestamp unavailable"
-        val ageMinutes = ((nowMs - obsTimeEpochMs).coerceAtLeast(0L)) / 60_000L
-        val clock = SimpleDateFormat("h:mm a", Locale.getDefault()).format(Date(obsTimeEpochMs))
+        val ageMinutes = frameAgeMinutes(obsTimeEpochMs, nowMs)
+        val clock = SimpleDateFormat(clockPattern(obsTimeEpochMs, nowMs), Locale.getDefault())
+            .format(Date(obsTimeEpochMs))
         // Up to 2 whole minutes counts as "Live", one minute longer than the relative label
         // allows.
-        val agePart = if (ageMinutes <= 2) "Live" else "${ageMinutes}m ago"
+        val agePart = if (ageMinutes <= 2) "Live" else formatElapsedAge(ageMinutes)
         return "$agePart · $clock"
     }
+
+    /** A future timestamp clamps to zero age; whole minutes round down. */
+    private fun frameAgeMinutes(obsTimeEpochMs: Long, nowMs: Long): Long =
+        (nowMs - obsTimeEpochMs).coerceAtLeast(0L) / 60_000L
+
+    /**
+     * Shows at most two units and rounds down: 135 minutes gives "2h 15m ago" and 1630 minutes
+     * gives "1d 3h ago". A second unit of zero is left out, so 120 minutes gives "2h ago".
+     */
+    private fun formatElapsedAge(ageMinutes: Long): String {
+        val days = ageMinutes / MINUTES_PER_DAY
+        val hours = (ageMinutes % MINUTES_PER_DAY) / MINUTES_PER_HOUR
+        val minutes = ageMinutes % MINUTES_PER_HOUR
+        return when {
+            days > 0 && hours > 0 -> "${days}d ${hours}h ago"
+            days > 0 -> "${days}d ago"
+            hours > 0 && minutes > 0 -> "${hours}h ${minutes}m ago"
+            hours > 0 -> "${hours}h ago"
+            else -> "${minutes}m ago"
+        }
+    }
+
+    /**
+     * The clock time stands alone for frames from today. Frames from an earlier day get a weekday
+     * or, once that could be ambiguous, a date.
+     */
+    private fun clockPattern(obsTimeEpochMs: Long, nowMs: Long): String {
+        val ageMinutes = frameAgeMinutes(obsTimeEpochMs, nowMs)
+        return when {
+            // Just after midnight a recent frame is from yesterday, but its age says enough.
+            ageMinutes < MINUTES_PER_HOUR -> "h:mm a"
+            isSameLocalDay(obsTimeEpochMs, nowMs) -> "h:mm a"
+            ageMinutes < WEEKDAY_LABEL_MAX_MINUTES -> "EEE h:mm a"
+            else -> "d MMM h:mm a"
+        }
+    }
+
+    /** Compares calendar days in the device time zone, which the clock time uses as well. */
+    private fun isSameLocalDay(firstEpochMs: Long, secondEpochMs: Long): Boolean {
+        val first = Calendar.getInstance().apply { timeInMillis = firstEpochMs }
+        val second = Calendar.getInstance().apply { timeInMillis = secondEpochMs }
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR) &&
+            first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR)
+    }
 }
